Queuing one of the app's own jobs with DispatchRunnable means passing a bare number and an untyped target that have to agree. A wrong number compiles, and the mistake only appears as a ClassCastException when the runnable executes. Callers, including the Java ones, should be able to ask for these jobs by name and have the compiler check the target: transaction progress, language lists, entry search, reminder ads, note refresh, splash start and biometric prompt. The jobs themselves must behave as they do now, and existing constructor calls with numbers must keep working.

DispatchRunnable takes a target declared as Any and a caseId declared as Int, and run() switches on the number. Nothing in the constructor signature connects the two values. The KDoc on run() says so directly: a target whose type does not match the branch's cast throws ClassCastException when the runnable executes, not when it is built. The pairing is therefore a rule that every caller has to know and that the compiler cannot help with.

The numbers also say nothing at the place where they are used. Language_Activtiy passes itself with 14 to a single-thread executor, and Setting_Activity posts a biometric helper with 28 to the main looper. To learn what either call does, a reader has to open this class and find the branch. For 28 even that search fails at first, because no branch carries that label; the biometric job is simply what any number outside 0 to 27 falls through to.

Take a concrete slip. If the language screen passes 15 instead of 14, new DispatchRunnable(this, 15) compiles without complaint. When the executor picks it up, the first statement of that branch evaluates target as SearchEntry_Activity on an object of another class and throws. The exception surfaces on the executor's thread, and its stack trace starts in run(), not at the line where the wrong number was written.

What I want is one named entry point per job, whose parameter has the type that the job expects. With forLanguageLists(activity), the caller supplies no number at all, and the result carries caseId 14. Handing the language screen to forEntrySearch is then a type error at the call, because that function accepts only a SearchEntry_Activity. The mistake moves from execution time to compile time, which is the whole benefit.

I put these functions in a companion object and mark each one with @JvmStatic. The callers I know of are Java classes, and without the annotation they would have to write DispatchRunnable.Companion.forLanguageLists(this). That is awkward enough that people would probably stay with the constructor. With the annotation, the Java call is DispatchRunnable.forLanguageLists(this), which is about as short as the present one and says what it does.

The code suggests a few other routes. Public constants for the case numbers would make calls readable, but the target would still be Any, so a readable wrong pairing would compile as easily as an unreadable one. An enum in place of the Int would have the same gap, and it would also break every existing constructor call. I do want names for the numbers, but as private constants, so that the functions and the branch labels share one definition without offering callers a second unchecked way in.

Another route is to check the pairing in an init block and fail at construction. That gives an earlier exception, but still one at run time, and it changes when existing callers fail. It would also need a second table of expected types beside the casts that the branches already contain, and the two could drift apart. Typed parameters need no such table, and they leave the constructor exactly as permissive as it is today.

I limit the functions to seven jobs: the ones for AllTransactionActivity, Language_Activtiy, SearchEntry_Activity, ReminderCreateActivity, NoteAdapter, SpalshActivity and BiometricHelper. These targets are the app's own classes, so this is where new callers are likely to appear. The branches for library objects, such as BaseAdLoader in case 19 or TextInputLayout in case 12, stay reachable through the constructor. Wrapping them all would add a lot of surface to a class that should not become the preferred way to poke at library internals, and the class KDoc should say plainly which route serves which jobs.

The branch labels 13, 14, 15, 17, 18 and 20 should become the constants, with the same values. If only the functions used the names, somebody could renumber a branch and leave its function pointing at the old number. With a shared constant, the label and the function move together. The bodies below the labels stay as they are, so a job built by function and a job built by number run the same statements.

The biometric job needs separate thought, because it has no label of its own. I give its constant the value 28, which Setting_Activity already passes, and leave the else branch as an else branch. Turning it into an explicit 28 would change what 29 or -1 does: the KDoc promises that both reach the biometric branch, and nothing here asks for that to end. What should change is the KDoc on run(), which should say that the named route uses 28, because otherwise that number stands unexplained.

The functions check types, but they cannot check threads, so their KDoc has to carry that. The search job runs on whatever thread executes it and probably queries a database, so it belongs on a background thread. The language job is already run by an executor. The note refresh calls notifyDataSetChanged(), and the reminder job looks up ad frames in the activity, so both belong on the main thread, as does the biometric prompt. I do not want to choose a thread inside the functions, because the callers own their executors and handlers.

Two example values show the old and new routes side by side. Today new DispatchRunnable(spalshActivity, 20) gives a runnable that calls handleAdStep with actionLoadAd, and forSplashStart(spalshActivity) gives a runnable with the same target and the same caseId of 20. By contrast, new DispatchRunnable(spalshActivity, 18) compiles and fails at the cast to NoteAdapter when it runs, and it will still do so after this work, because the constructor is untouched. The equivalent slip with the new functions, forNoteRefresh(spalshActivity), does not compile.

Compatibility follows from what I leave alone. The constructor keeps its parameters, target and caseId remain public properties, and no case number changes its meaning. A null passed from Java is still rejected, since the function parameters are non-null just as the constructor's target is. Existing callers can move to the named functions one at a time or not at all, and I leave them as they are, since the constructor serves them as before.

A test should pin down the numbers, because the compiler cannot catch a function that uses the wrong constant. For each of the seven functions, it should assert that target is the same instance that was passed in and that caseId is 13, 14, 15, 17, 18, 20 or 28 respectively. Neither assertion needs run(), so mocked targets are probably enough. One more case is worth having for the fallthrough: a BiometricHelper with both a prompt and its info should reach authenticate through forBiometricPrompt, and also through the constructor with a number such as 29.

@@ -54,12 +54,18 @@
 
 /**
  * Runs one of several posted actions on [target], chosen by [caseId].
+ *
+ * The jobs that work on the app's own screens and helpers have a named function in the companion
+ * object. Each function accepts only the target type its job expects and supplies the matching
+ * caseId, so a wrong pairing does not compile. The constructor accepts any pairing unchecked and
+ * remains the way to build the other jobs.
  */
 class DispatchRunnable(val target: Any, val caseId: Int) : Runnable {
     /**
      * Each call runs one branch. A target whose type doesn't match the branch's cast throws
      * ClassCastException when the runnable executes, not when it is built. Any caseId outside 0 to
-     * 27, negative values included, falls through to the biometric branch.
+     * 27, negative values included, falls through to the biometric branch; [forBiometricPrompt]
+     * uses 28.
      */
     override fun run() {
         when (caseId) {
@@ -108,9 +114,9 @@
             // only the inner field is asked to lay out again.
             12 -> (target as TextInputLayout).editText!!.requestLayout()
             
-            13 -> (target as AllTransactionActivity).showProgressDialog()
-            
-            14 -> {
+            CASE_TRANSACTION_PROGRESS -> (target as AllTransactionActivity).showProgressDialog()
+            
+            CASE_LANGUAGE_LISTS -> {
                 // Fills three lists the activity owns in lockstep: position i in names, titles and
                 // codes must describe the same language, so an entry added, removed or moved in
                 // one list must be matched in the other two. Nine groups of four plus two single
@@ -173,7 +179,7 @@
                 // and the index are set, so that task sees complete data.
                 activity.runOnUiThread(UiTaskRunnable(activity, 3))
             }
-            15 -> {
+            CASE_ENTRY_SEARCH -> {
                 val activity = target as SearchEntry_Activity
                 Log.d("#SET", "=doInBackground==");
                 var total_balance: BigDecimal
@@ -226,7 +232,7 @@
                 // same pattern.
                 VungleInitializer.b(target as VungleInitializer)
             }
-            17 -> {
+            CASE_REMINDER_ADS -> {
                 val activity = target as ReminderCreateActivity
                 val flNativeMid: FrameLayout = activity.findViewById(R.id.flNativeMid)
                 val flNativeSmall: FrameLayout = activity.findViewById(R.id.flNativeSmall)
@@ -277,9 +283,9 @@
                 }
             }
             // Rebinds every item of the note list, since no changed range is given.
-            18 -> (target as NoteAdapter).notifyDataSetChanged()
+            CASE_NOTE_REFRESH -> (target as NoteAdapter).notifyDataSetChanged()
             19 -> BaseAdLoader.a(target as BaseAdLoader)
-            20 -> {
+            CASE_SPLASH_START -> {
                 val activity: SpalshActivity = target as SpalshActivity
                 // The ad step with actionLoadAd is handled before the timer is started.
                 activity.handleAdStep(activity.actionLoadAd)
@@ -308,4 +314,71 @@
             }
         }
     }
+
+    companion object {
+        // Shared by the branch labels in run and the functions below, so the two cannot drift
+        // apart. Callers that pass plain numbers rely on these values, so they must not change.
+        private const val CASE_TRANSACTION_PROGRESS = 13
+        private const val CASE_LANGUAGE_LISTS = 14
+        private const val CASE_ENTRY_SEARCH = 15
+        private const val CASE_REMINDER_ADS = 17
+        private const val CASE_NOTE_REFRESH = 18
+        private const val CASE_SPLASH_START = 20
+
+        // Has no label in run: the biometric job is the else branch, which 28 falls through to.
+        private const val CASE_BIOMETRIC_PROMPT = 28
+
+        /**
+         * Shows the progress dialog of [activity]. Run it on the main thread.
+         */
+        @JvmStatic
+        fun forTransactionProgress(activity: AllTransactionActivity): DispatchRunnable =
+            DispatchRunnable(activity, CASE_TRANSACTION_PROGRESS)
+
+        /**
+         * Fills the language lists of [activity] and reads the saved selection. It may run on a
+         * background thread, because the follow-up task is handed to the UI thread.
+         */
+        @JvmStatic
+        fun forLanguageLists(activity: Language_Activtiy): DispatchRunnable =
+            DispatchRunnable(activity, CASE_LANGUAGE_LISTS)
+
+        /**
+         * Searches the entries of the current business for the text typed in [activity]. Run it on
+         * a background thread; the totals are posted to the activity's own handler.
+         */
+        @JvmStatic
+        fun forEntrySearch(activity: SearchEntry_Activity): DispatchRunnable =
+            DispatchRunnable(activity, CASE_ENTRY_SEARCH)
+
+        /**
+         * Shows the configured native ad frame of [activity], or hides both frames. Run it on the
+         * main thread, after the content view is set.
+         */
+        @JvmStatic
+        fun forReminderAds(activity: ReminderCreateActivity): DispatchRunnable =
+            DispatchRunnable(activity, CASE_REMINDER_ADS)
+
+        /**
+         * Rebinds every item of [adapter]. Run it on the main thread.
+         */
+        @JvmStatic
+        fun forNoteRefresh(adapter: NoteAdapter): DispatchRunnable =
+            DispatchRunnable(adapter, CASE_NOTE_REFRESH)
+
+        /**
+         * Handles the ad step of [activity] and then starts its timer. Run it on the main thread.
+         */
+        @JvmStatic
+        fun forSplashStart(activity: SpalshActivity): DispatchRunnable =
+            DispatchRunnable(activity, CASE_SPLASH_START)
+
+        /**
+         * Starts authentication with the prompt held by [helper], or does nothing while the prompt
+         * or its info is missing. Run it on the main thread.
+         */
+        @JvmStatic
+        fun forBiometricPrompt(helper: BiometricHelper): DispatchRunnable =
+            DispatchRunnable(helper, CASE_BIOMETRIC_PROMPT)
+    }
 }
